When a WHERE condition holds a parenthesised group with several conditions this rewrite handles, only the first one found is rewritten and the rest are silently left in their original form. For example, two EXISTS tests inside one bracketed AND group end up half converted. Every matching condition inside a nested group should be rewritten, in the order it appears, just as separate top-level conditions already are.

Today `process` loops over each top-level condition body and calls `getCond` once per body. `getCond` descends depth first into nested groups and returns as soon as any leaf yields a fragment of the type the subclass asks for. So a top-level body that is itself a group, such as `(EXISTS (sub1) AND EXISTS (sub2))`, produces exactly one fragment. `processStm` sees the first EXISTS and the second is never offered. The comment on `getCond` even spells this out. Matches that sit side by side at the top level are each handled, because each is its own body. That makes the outcome depend on whether the user happened to add brackets.

I want the search to gather every match in a body, not stop at the first. I could call `getCond` again after each successful `processStm`, on the theory that the rewritten condition no longer matches. But if `processStm` returns false without changing the tree, the same fragment comes back forever. A rewrite could also insert a condition that the search then finds again. A safer shape is to walk the body once and collect all matching fragments into a list before any rewriting begins. Then loop over that list and OR each `processStm` result into `processed`, exactly as now. Collecting up front means nothing the rewrites insert gets picked up, and the walk order matches the old first-match order, so the first match still goes first. The recursive helper takes the body and the list to fill and adds only non-null fragments, which keeps the old null check on `getFragment`. `getCond` is private and has no other caller, so I can replace it outright, and its comment must change with it.

There are edge cases. A later match's fragment must still be in the tree after an earlier one was rewritten. `createOuterJoin` replaces only the one body it is given in that body's own parent condition, so sibling bodies keep their parents and `getSelect` still works for them. If one match fails and another succeeds, the result is still true, as it is for top-level siblings today. A body with no nested conditions behaves as before: at most one fragment, via `getSearchedCondition`. `ArrayList` and `List` are already imported.

Take `WHERE (EXISTS (SELECT 1 FROM b WHERE b.id = a.id) AND EXISTS (SELECT 1 FROM c WHERE c.id = a.id)) AND a.x = 1`. Under the present lines the first top-level body yields only the EXISTS on b, and the EXISTS on c stays untouched. Under the new lines that body yields both, and `processStm` runs for b and then for c. For `WHERE EXISTS (...b...) AND EXISTS (...c...)` with no brackets, both are processed before and after, since each is its own top-level body.

A test should pin down several cases: a bracketed group with two matches gets both rewritten, in source order; a group with one match behaves as today; and a group mixing a match with a non-matching condition leaves the non-match alone. It is also worth one case where the first match's `processStm` returns false, to check that the second is still tried and that the overall result reflects it.

@@ -80,8 +80,11 @@
 		}
 		for (ICondition condition : whereClause.getConditions()) {
 			for (IConditionBody condBody : condition.getConditionBodies()) {
-				ISQLFragment searchedCondition = getCond(condBody);
-				if (searchedCondition != null) {
+				// All matches in the body are collected before any of them is rewritten, so
+				// conditions inserted by a rewrite are never searched again.
+				List<ISQLFragment> searchedConditions = new ArrayList<ISQLFragment>();
+				collectConds(condBody, searchedConditions);
+				for (ISQLFragment searchedCondition : searchedConditions) {
 					// Each found condition is processed; the result is true when any of them
 					// succeeded.
 					processed |= processStm(searchedCondition, getRewriteType() == EnumSQLRewriteType.EXISTS_IN_TO_OUTERJOIN, serverType);
@@ -92,28 +95,27 @@
 	}
 
 	/**
-	 * Depth-first search of one condition body: nested groups are entered in order and the first
-	 * match wins, so a body holding two matching conditions passes only the first to process. A
-	 * leaf body is matched by asking the subclass for its fragment type.
-	 */
-	private ISQLFragment getCond(IConditionBody condBody) {
-		ISQLFragment foundCond = null;
+	 * Depth-first search of one condition body: nested groups are entered in order and every
+	 * match is appended to found in the order it occurs, so a body holding two matching
+	 * conditions passes both to process. A leaf body is matched by asking the subclass for its
+	 * fragment type.
+	 */
+	private void collectConds(IConditionBody condBody, List<ISQLFragment> found) {
 		if (condBody.hasConditions()) {
 			for (ICondition cond : condBody.getConditions()) {
 				for (IConditionBody body : cond.getConditionBodies()) {
-					foundCond = getCond(body);
-					if (foundCond != null) {
-						return foundCond;
-					}
+					collectConds(body, found);
 				}
 			}
 		} else {
 			EnumFragmentType condType = getSearchedCondition(condBody);
 			if (condType != null) {
-				foundCond = condBody.getFragment(condType);
-			}
-		}
-		return foundCond;
+				ISQLFragment foundCond = condBody.getFragment(condType);
+				if (foundCond != null) {
+					found.add(foundCond);
+				}
+			}
+		}
 	}
 
 	/**
